The allowed-apps screen lists apps in one fixed order, so someone who has switched off a few of many apps must scroll the whole list to find them. The count says how many are active, not where they are. Tapping that count should step through three orders: by name, switched-off apps first, switched-on apps first, with a small arrow beside the count for the last two. Each step returns to the top, respects the current search and survives screen recreation. The bulk buttons should regroup a grouped list; switching one app must not move its row.

The screen answers one question well, how many apps are active, and a second one badly, which ones. The main-thread block assigns the gathered list to `mAdapter.apps`, copies it into `mAdapter.filteredApps`, and writes the count into `sActiveApps`. The order in which the list arrives is the order the user keeps for as long as the screen is open. The header comment says the apps are sorted first and only then marked inactive from the disabled-package setting, so the on/off state cannot influence the position of a row.

The cost shows with a small example. Take four apps, Browser and Maps switched on, Clock and Notes switched off. Today the list reads Browser, Clock, Maps, Notes, assuming the existing sort is by name, as the comparator's name suggests, and the count text receives 2 and 4. With four rows that is harmless. With a few hundred rows the two switched-off apps can only be found by scrolling, or by already knowing what to type into the search bar.

I want three orders rather than two. Switched-off first serves someone who leaves nearly everything on and excludes a handful. The opposite habit is just as natural on this screen, because there is a button that switches everything off: press it, turn a few apps back on, and now the interesting rows are the active ones. For the four apps above, the first tap gives Clock, Notes, Browser, Maps, the second gives Browser, Maps, Clock, Notes, and the third returns to Browser, Clock, Maps, Notes.

Inside each group the rows stay in name order, so both grouped orders compare `isActive` first and fall back to `AppNameComparator`. In Kotlin `false` compares lower than `true`, so ascending comparison puts switched-off apps on top and descending puts switched-on apps on top. Keeping the comparators inside a small private enum, `AppOrder`, means the cycle, the sort and the arrow all come from one value and cannot drift apart.

The other route would be to hide rows, showing only the switched-off apps. I decide against it because `filteredApps` already belongs to the search, and a second reason for a row to be missing would have to be combined with the adapter's filter. It would also change the total in the count, since `onActiveCountChanged` uses the size of `filteredApps`. Reordering leaves every list the same length, so both numbers in that text keep their meaning.

The control is the count text itself. It already talks about active apps, and using it needs no new view in the layout and no new wording. Its weakness is that nothing announces the tap, so the grouped orders show a platform arrow at the end of the text, up for switched-off first and down for switched-on first. The name order shows none. Setting the compound drawables replaces all four sides, so if the layout gives this text an icon of its own, that icon is lost after the first tap; that is worth a look in the layout. I leave the drawables alone while loading in name order, so the screen opens as it does today.

Both adapter lists have to be reordered. If only `filteredApps` moved, the next typed letter would probably rebuild it from `apps` and bring the old order back; if only `apps` moved, nothing would change on screen until then. So `sortShownApps` sorts each of them, which also means a tap during a search rearranges just the matches and leaves the search in force.

I build new lists rather than sorting in place. A `Filter` normally does its matching on a worker thread, and the adapter's is probably no exception, so moving elements inside a list it is walking could break that walk. Fresh copies avoid this. One narrow case remains: a search begun just before a tap might publish its matches in the earlier order just after it. Nothing is lost then, and the next keystroke or tap puts it right, so I accept it.

On load, the order is applied in the main-thread block, before the list is handed over. By that point the inactive marks are in place, which grouping depends on, and the list still belongs only to this coroutine, so sorting it in place is safe there. The tap listener is also attached in that block, after the adapter has its data, so a tap cannot arrive while the lists are still being gathered.

The bulk buttons need a decision. After `toggleAll`, a grouped list would sit in groups that no longer match the states, so `regroupApps` sorts again when a grouped order is chosen. If every app ends up in the same state, this simply yields name order. In plain name order it returns at once, so those two buttons do exactly what they do now. This relies on `toggleAll` updating `isActive` before it returns, which is probably so but should be confirmed in the adapter.

Switching a single app is different, and there I deliberately do nothing. If the row jumped to the other group the moment its switch moved, the user would lose sight of it and could easily hit the next row by mistake. `onActiveCountChanged` therefore keeps only updating the text. The grouping catches up with the next tap that chooses a grouped order, a bulk press or a reload.

The choice has to survive recreation. The field lives in the fragment, so a view created again for the same instance keeps it, and the saved instance state carries it to a new instance. I store the enum name and look it up among the values, so a missing or unknown name leaves the current order alone instead of throwing. I do not write it to the app settings: a fresh visit starting by name is the least surprising, and `MainActivity` makes a new `AllowedAppsFragment` when it opens the screen.

`MainActivity` also reads `mAdapter.hasChanges` when leaving this screen. Reordering must not make it look as if the user changed something, or lose a change they did make. I only assign the two lists and call `notifyDataSetChanged`, neither of which should touch that flag, but the setters in the adapter should be checked for it.

A test should pin the cycle with the four apps above, checking all three sequences, the wrap back to name order and the arrow. It should also check that a narrowed search keeps its matches after a tap, that one switched row stays where it is, that a bulk press regroups only a grouped list, and that the order returns after recreation. With every app switched on, switched-on first looks the same as name order; only the arrow tells them apart, and that is correct.

@@ -4,6 +4,8 @@
  * background coroutine gathers and sorts the apps, marks those in the disabled-package setting as
  * inactive, and hands the list to the adapter on the main thread. The adapter reports active-count
  * changes back through the listener callback, and typed search text goes to the adapter's filter.
+ * Tapping the active-count text steps the list through its orders: by name, switched-off apps
+ * first, and switched-on apps first. The chosen order is kept in the saved instance state.
  */
 package app.allowedapps
 
@@ -48,6 +50,12 @@
    * fragment as its active-count listener.
    */
   val mAdapter = AllowedAppsAdapter(this)
+
+  /**
+   * The order the list is shown in. It belongs to the fragment, so a view created again for the
+   * same fragment keeps it, and the saved instance state carries it to a new fragment instance.
+   */
+  private var appOrder = AppOrder.NAME
 
   override fun getTitleRes(): Int = R.string.allowed_apps
 
@@ -98,11 +106,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.rvAppsList.setHasFixedSize(true)
     binding.rvAppsList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    // A missing or unknown name matches no order, and then the current one stays.
+    val savedOrder = savedInstanceState?.getString(STATE_APP_ORDER)
+    AppOrder.values().find { it.name == savedOrder }?.let { appOrder = it }
+
     binding.disableAll.setOnClickListener {
       mAdapter.toggleAll(false)
+      regroupApps()
     }
     binding.enableAll.setOnClickListener {
       mAdapter.toggleAll(true)
+      regroupApps()
     }
     // The fragment is its own text watcher, and of its three callbacks only onTextChanged does any
     // work.
@@ -155,6 +169,12 @@
       // a fragment that has already been detached.
       if (activity != null && isAdded) {
         withContext(Dispatchers.Main) {
+          // The grouped orders depend on isActive, so they are applied only now that the disabled
+          // apps are marked. The adapter does not have the list yet, so it can be sorted in place.
+          if (appOrder != AppOrder.NAME) {
+            Collections.sort(apps, appOrder.comparator)
+            showOrderMark()
+          }
           mAdapter.apps = apps
           // The filtered list is a separate copy, so searching narrows it without changing the
           // full list.
@@ -172,12 +192,62 @@
           binding.container.show()
           // For example, 10 apps with 3 of them disabled show 7 active out of 10.
           binding.sActiveApps.text = getString(R.string.active_apps_count, mAdapter.activeCount, apps.size)
+          // The listener is attached only after loading, so a tap always finds a list to reorder.
+          binding.sActiveApps.setOnClickListener {
+            showNextOrder()
+          }
         }
       }
     }
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_APP_ORDER, appOrder.name)
+  }
+
+  /**
+   * Steps to the next order, going from the last one back to the name order.
+   */
+  private fun showNextOrder() {
+    appOrder = appOrder.next()
+    sortShownApps()
+    showOrderMark()
+  }
+
+  /**
+   * Sorts the list again after many apps were switched at once. The name order does not depend on
+   * isActive, so nothing has to move there.
+   */
+  private fun regroupApps() {
+    if (appOrder != AppOrder.NAME) {
+      sortShownApps()
+    }
+  }
+
+  /**
+   * Puts the full list and the filtered list into the current order and returns to the top. Both
+   * are sorted, so the order holds during a search as well as after it.
+   */
+  private fun sortShownApps() {
+    // New lists are built because the adapter's filter may still be reading the old ones.
+    mAdapter.apps = ArrayList(mAdapter.apps.sortedWith(appOrder.comparator))
+    mAdapter.filteredApps = ArrayList(mAdapter.filteredApps.sortedWith(appOrder.comparator))
+    mAdapter.notifyDataSetChanged()
+    binding.rvAppsList.scrollToPosition(0)
+  }
+
+  /**
+   * Shows the arrow of the current order at the end of the active-count text, or no arrow for the
+   * name order.
+   */
+  private fun showOrderMark() {
+    binding.sActiveApps.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, appOrder.markRes, 0)
+  }
+
+  // Switching a single app updates only the text. Its row stays in place even in a grouped order,
+  // so it does not jump away from the user's finger.
   override fun onActiveCountChanged(activeCount: Int) {
     // The total here is the filtered list's size, so after a search narrows the list to 4 apps,
     // the text reads the count out of 4.
@@ -197,8 +267,32 @@
     mAdapter.filter.filter(s)
   }
 
+  /**
+   * The orders the list can be shown in, in the sequence that taps go through them. A markRes of 0
+   * means that no arrow is shown.
+   */
+  private enum class AppOrder(val comparator: Comparator<Application>, val markRes: Int) {
+
+    NAME(AppNameComparator, 0),
+
+    // false sorts before true, so the switched-off apps come first.
+    INACTIVE_FIRST(
+        compareBy<Application> { it.isActive }.then(AppNameComparator),
+        android.R.drawable.arrow_up_float
+    ),
+
+    ACTIVE_FIRST(
+        compareByDescending<Application> { it.isActive }.then(AppNameComparator),
+        android.R.drawable.arrow_down_float
+    );
+
+    fun next(): AppOrder = values()[(ordinal + 1) % values().size]
+  }
+
   companion object {
 
+    private const val STATE_APP_ORDER = "app_order"
+
     const val ZERO = 0
   }
 }
